The folder picker wires up its confirm, new-folder, cancel, back and row-tap handlers as full anonymous listener classes. Each one carries several lines of boilerplate around a body of one to five lines, and the one-line cancel handler takes five lines. The constructor is hard to scan, and the handlers' behaviour is buried in that noise. The handlers should read as plain blocks of behaviour in the current Java idiom. What each control does, and the order and state it touches, must stay exactly the same for every screen that opens the picker.

The constructor of this popup registers five framework listeners, all as anonymous inner classes: a View.OnClickListener each on the paste/confirm button, the new-folder button, the cancel text and the back image button, and an AdapterView.OnItemClickListener on the list. Each anonymous class repeats the same wrapper: the `new ...() {` header, an `@Override` line, the method signature and two closing braces. The behaviour inside is small. The paste handler guards on `mCurPath == null`, reports to the listener and dismisses. The new-folder handler starts a mkdir manage call. Cancel calls `dismiss()`. Back computes the parent path. The row tap opens the tapped folder's path.

The cause of the clutter is the pre-Java-8 idiom. `View.OnClickListener` and `AdapterView.OnItemClickListener` are single-method framework interfaces, so lambdas can replace the anonymous classes directly. The file already uses newer syntax, the diamond in `new ArrayList<>()` and the uncast generic `findViewById`. Lambdas fit that style better than the anonymous classes do. The project probably already compiles with Java 8 source compatibility, since current Android tooling handles lambdas through desugaring. That still has to be checked in the module's build settings before this goes in.

I want to be sure the meaning does not shift. A lambda differs from an anonymous class in how `this` and name lookup work. None of these bodies uses `this` explicitly. They call `dismiss()` and `open(...)` and read the fields `mCurPath`, `listener` and `mFolderList`. Inside an anonymous `View.OnClickListener`, `dismiss()` already resolves to the outer `ServerFileTreeView.dismiss()`, because the interface declares no such method. In a lambda the name resolves to the same method, with nothing in between to shadow it. The fields are read when the handler runs in both forms, not captured as values, so the paste handler still reports whatever `mCurPath` holds at tap time.

The new-folder handler needs care. Its outer `View.OnClickListener` becomes a lambda whose parameter `v` is passed to `OneOSFileManage` just as the old `v` was. I leave the inner `OneOSFileManage.OnManageCallback` as an anonymous class. It is probably a one-method interface, but I am not certain it is not an abstract class or does not declare more. Converting only framework interfaces whose shape I know keeps the change safe. The callback still reads `mCurPath` when `onComplete` fires and calls `open(mCurPath)`, whether or not `success` is true.

For the same reason I leave `FilePathPanel.OnPathPanelClickListener` and `OneOSListDirAPI.OnFileListListener` alone. The latter has three methods, `onStart`, `onSuccess` and `onFailure`, so a lambda is impossible there anyway. The path panel listener's declaration lives elsewhere, and I would rather not guess at its shape.

The cancel handler is the clearest win. It shrinks to `v -> dismiss()` on a single line. I considered a method reference, but `dismiss()` takes no arguments while `onClick` takes a View, so `this::dismiss` does not fit. The short lambda is the right form. The back handler keeps its three branches exactly: `mCurPath == null` dismisses, either root constant opens `null`, and anything else trims the trailing slash and cuts after the previous one. Only the wrapper goes away, and the branch comments move into the lambda body unchanged.

The row tap becomes `(parent, view, position, id) -> { ... }` and keeps its comment about the synthetic root rows. Its parameter names repeat the old signature, so the body `open(mFolderList.get(position).getPath())` reads the same. With the anonymous item listener gone, nothing in the file refers to `AdapterView` any more, because the lambda's parameter types are inferred. I drop that import so the file does not carry a dead one. `View` is still used throughout, so its import stays.

The handlers sit back to back from the paste button down to the back button, with only the `mNewFolderBtn` lookup between them. I treat that run as one region. The list view's item listener and the import are the other two places.

Two concrete cases check that behaviour is unchanged. Suppose the picker is inside "/a/b/" and back is tapped. The old anonymous handler computes `p` as "/a/b" and opens "/a/". The lambda runs the same two substring calls and opens "/a/" too. Suppose the picker is at the roots and the second row is tapped. `mFolderList` holds the two synthetic entries built in `open(null)`, so both versions call `open` with `OneOSAPIs.ONE_OS_PUBLIC_ROOT_DIR`, which starts the list request for the public root. Tapping the paste button at the roots returns early in both forms, since `mCurPath` is null there and the button is also disabled by `showFolders`.

Callers see no difference. Every screen that opens the picker uses the three-argument constructor with `true` or the four-argument one with explicit title and button resources. All of them then call `showPopupCenter` and `setOnPasteListener`. None of those signatures change, and `OnPasteFileListener` stays a public nested interface with `onPaste(String)`. The constructor still ends with `open(null)`, and the popup setup between the handlers and that call is untouched.

A test should pin down what the refactor could break by accident. Clicking confirm while inside a folder must call `onPaste` with the current path and then dismiss. Clicking it at the roots must report nothing. Back from each root must return to the two-entry roots list, and back from a nested path must open the parent. Cancel must dismiss. A row tap must open that row's path, and a completed mkdir must reload the current folder. These run through Robolectric or an instrumented test by performing clicks on the inflated views. They should give the same results before and after the change.

One thing is left to confirm outside this class: the Java 8 compile option. If the module still targets Java 7 source, it has to be raised first. Otherwise the lambdas will not compile, and the rest of this cleanup depends on that.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,55 +67,41 @@
         ((TextView) popView.findViewById(R.id.txt_title)).setText(titleResId);
         mPasteBtn = popView.findViewById(R.id.btn_paste);
         mPasteBtn.setText(okResId);
-        mPasteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is reported at the roots. The button is also disabled there by
-                // showFolders.
-                if (mCurPath == null) {
-                    return;
+        mPasteBtn.setOnClickListener(v -> {
+            // Nothing is reported at the roots. The button is also disabled there by
+            // showFolders.
+            if (mCurPath == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPaste(mCurPath);
+            }
+            dismiss();
+        });
+        mNewFolderBtn = popView.findViewById(R.id.btn_new_folder);
+        mNewFolderBtn.setOnClickListener(v -> {
+            // The callback reads mCurPath when it runs and reloads that folder whether or not
+            // the folder was made, so the list reflects the server's current state.
+            new OneOSFileManage(mActivity, mLoginSession, v, new OneOSFileManage.OnManageCallback() {
+                @Override
+                public void onComplete(boolean success, String msg) {
+                    open(mCurPath);
                 }
-                if (listener != null) {
-                    listener.onPaste(mCurPath);
-                }
+            }).manage(FileManageAction.MKDIR, mCurPath, true);
+        });
+        popView.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
+        popView.findViewById(R.id.ibtn_back).setOnClickListener(v -> {
+            // Back steps up one level: from the roots it closes the popup, and from either
+            // root it returns to the roots list.
+            if (mCurPath == null) {
                 dismiss();
-            }
-        });
-        mNewFolderBtn = popView.findViewById(R.id.btn_new_folder);
-        mNewFolderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback reads mCurPath when it runs and reloads that folder whether or not
-                // the folder was made, so the list reflects the server's current state.
-                new OneOSFileManage(mActivity, mLoginSession, v, new OneOSFileManage.OnManageCallback() {
-                    @Override
-                    public void onComplete(boolean success, String msg) {
-                        open(mCurPath);
-                    }
-                }).manage(FileManageAction.MKDIR, mCurPath, true);
-            }
-        });
-        popView.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        popView.findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back steps up one level: from the roots it closes the popup, and from either
-                // root it returns to the roots list.
-                if (mCurPath == null) {
-                    dismiss();
-                } else if (mCurPath.equals(OneOSAPIs.ONE_OS_PRIVATE_ROOT_DIR) || mCurPath.equals(OneOSAPIs.ONE_OS_PUBLIC_ROOT_DIR)) {
-                    open(null);
-                } else {
-                    // Drops the trailing slash and cuts after the previous one. For example,
-                    // "/a/b/" becomes "/a/b" and then "/a/".
-                    String p = mCurPath.substring(0, mCurPath.length() - 1);
-                    open(p.substring(0, p.lastIndexOf('/') + 1));
-                }
+            } else if (mCurPath.equals(OneOSAPIs.ONE_OS_PRIVATE_ROOT_DIR) || mCurPath.equals(OneOSAPIs.ONE_OS_PUBLIC_ROOT_DIR)) {
+                open(null);
+            } else {
+                // Drops the trailing slash and cuts after the previous one. For example,
+                // "/a/b/" becomes "/a/b" and then "/a/".
+                String p = mCurPath.substring(0, mCurPath.length() - 1);
+                open(p.substring(0, p.lastIndexOf('/') + 1));
             }
         });
         mPathPanel = popView.findViewById(R.id.layout_path_panel);
@@ -133,13 +118,10 @@
         listView.setEmptyView(popView.findViewById(R.id.txt_empty));
         mAdapter = new FolderAdapter();
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At the roots the rows are the two synthetic root folders, so tapping one opens
-                // that root.
-                open(mFolderList.get(position).getPath());
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // At the roots the rows are the two synthetic root folders, so tapping one opens
+            // that root.
+            open(mFolderList.get(position).getPath());
         });
 
         mPopupMenu = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
